The clock checks in TimingProbe compare two wall-clock readings taken back to back, so they can hardly ever catch the clock being stepped or running off. Let whoever creates a probe choose a wait between the readings and a tolerance, both in milliseconds. With a wait, each check should judge the clock against the time that really passed. Negative values should be rejected, and an interrupted wait should fail the check. Each check should also reach its verdict from one second reading, not two. A probe created without settings should still neither wait nor tolerate any deviation.

Each of the four clock checks stores System.currentTimeMillis() in millis and at once reads the clock again to compare. Practically no time passes between those calls. If the clock is stepped back a second later, or runs slow over a minute, the check has long finished. What it can observe is a change that happens to fall within a tiny window, so the middle branch is the likely outcome whatever state the clock is in.

There is a second awkwardness in the same lines. The first condition calls System.currentTimeMillis(), and the else-if calls it again, so the verdict may rest on two different readings. Say millis is 5000, the first condition reads 5000 and the else-if reads 4990. The clock has gone backwards, yet the first test has already failed and the equality test fails too, so the last branch prints as if the clock were ahead. With one stored result that contradiction cannot arise.

The need, then, is a wait between the readings that the creator of the probe can choose. A wait alone is not enough, though. If I only slept and kept comparing with millis, a healthy clock would always land in the last branch, because time has passed. A clock set back by 200 milliseconds during a 1000 millisecond wait would land there as well. The comparison has to be with where the clock ought to be by then.

For that I use System.nanoTime(), which measures elapsed time and is not affected by someone setting the wall clock. The offset is the wall-clock difference minus the elapsed time measured that way. Negative means the wall clock fell behind, zero means it kept pace, positive means it got ahead. Those three cases map directly onto the three existing branches in their existing order, so the print statements stay as they are. I could subtract the requested wait instead of the measured one, but a sleep may overrun, and every overrun would then look like a clock that is ahead.

A tolerance has to come with the wait. Both durations are cut to whole milliseconds, and they are cut differently. If 50.7 real milliseconds pass, the elapsed figure becomes 50, while the wall-clock difference may be 51 because the reading crossed one more millisecond boundary. A perfectly good clock would then show an offset of 1. Any deviation up to and including the tolerance therefore counts as zero, and the constructor comment recommends at least 1 whenever a wait is used. I don't force that minimum, since a caller may prefer the raw answer.

Take a probe with a wait of 1000 and a tolerance of 5. The first reading is 5000, the clock is set back 200 during the wait, and 1000 milliseconds elapse, so the second reading is 5800. The offset is 5800 minus 5000 minus 1000, that is -200, which is outside the tolerance, and the first branch prints. The present lines would most likely read 5000 again straight away and print the middle branch. If the second reading is 6003 instead, the offset is 3, it falls inside the tolerance, and the middle branch prints.

I considered giving every check its own parameters, but the four checks have the same shape and a caller would have to repeat the same pair of numbers at each call. The wait and tolerance describe how a probe measures, so they belong to the instance, set once and final. The measurement itself goes into one private method, because four copies of sleeping, subtracting and interrupt handling would be easy to get subtly out of step.

Creating a probe without arguments has to keep working, and once the class declares a constructor the implicit one disappears. So I declare a public one without arguments that passes zero for both values. With a zero wait the elapsed time is not measured at all and the expected advance is zero, so the comparison is still between two consecutive wall-clock readings. Had I subtracted elapsed time there too, a long pause between the readings would give the middle branch where today it gives the last one.

The single reading does change one thing for such a default probe. If the clock ticks just between the two later calls, for example 5000, 5000, 5001, the present lines print the last branch, and the new ones print the middle branch because they only see the second 5000. That is a matter of a timing boundary, and I think it is the more honest verdict, since one comparison decides all three cases. The task asks for it explicitly.

Bad input is refused at construction. A negative wait has no meaning, and a negative tolerance would make even an offset of zero fail the tolerance test, so both raise IllegalArgumentException with the offending value. Zero is valid for either. If the thread is interrupted while waiting, I restore the interrupt flag and wrap the exception in a RuntimeException. Carrying on with a shortened wait would print a verdict on an interval the caller did not ask for. A default probe never sleeps, so it cannot fail in this way.

The check methods keep their names, parameters and void return type, so calling code should not need to change. One thing still has to be checked by someone who knows the printed messages: with a wait, the branches speak about the clock relative to the elapsed time and no longer relative to the first reading. The order of behind, level and ahead is the same, so the messages probably still fit.

Tests should pin down the constructor first: -1 is rejected for either argument, and zero is accepted for both. An interrupted thread calling a check on a probe with a wait should get a RuntimeException and still have its interrupt flag set. A probe with a short wait and a very generous tolerance should print the middle branch on an ordinary machine. Testing a real clock step would need a replaceable clock source, which I leave out because nothing in these checks calls for one yet.

@@ -1,8 +1,37 @@
 package com.sz.mrxj.ui.hgqrlu20;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe {
+   /** Wait between the two clock readings of a check; zero means no wait. */
+   private final long gapMillis;
+   /** Largest deviation that a check still treats as none. */
+   private final long toleranceMillis;
+
+   public TimingProbe() {
+      this(0L, 0L);
+   }
+
+   /**
+    * Creates a probe whose clock checks wait between their two readings and
+    * compare the wall clock with the time that really passed.
+    *
+    * @param gapMillis wait between the readings, zero for none
+    * @param toleranceMillis deviation to ignore; use at least 1 with a wait,
+    *        since both durations are cut to whole milliseconds
+    */
+   public TimingProbe(long gapMillis, long toleranceMillis) {
+      if (gapMillis < 0L) {
+         throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis); //$NON-NLS-1$
+      }
+      if (toleranceMillis < 0L) {
+         throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis); //$NON-NLS-1$
+      }
+      this.gapMillis = gapMillis;
+      this.toleranceMillis = toleranceMillis;
+   }
+
    public static void printBanner(String[] args) {
       System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decrypt("", "")); //$NON-NLS-1$
    }
@@ -36,10 +65,10 @@
    }
 
    void checkClockDrift() {
-      long millis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < millis) {
+      long offset = measureOffset();
+      if (offset < 0L) {
          System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decrypt("", "")); //$NON-NLS-1$ //$NON-NLS-2$
-      } else if (System.currentTimeMillis() == millis) {
+      } else if (offset == 0L) {
          System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decrypt("", "")); //$NON-NLS-1$ //$NON-NLS-2$
       } else {
          System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decrypt("","")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -51,10 +80,10 @@
    }
 
    void checkClockSkew() {
-      long millis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < millis) {
+      long offset = measureOffset();
+      if (offset < 0L) {
          System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decrypt("", "")); //$NON-NLS-1$ //$NON-NLS-2$
-      } else if (System.currentTimeMillis() == millis) {
+      } else if (offset == 0L) {
          System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decrypt("", "")); //$NON-NLS-1$ //$NON-NLS-2$
       } else {
          System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decrypt("","")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -70,10 +99,10 @@
    }
 
    void checkClockJitter() {
-      long millis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < millis) {
+      long offset = measureOffset();
+      if (offset < 0L) {
          System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decrypt("", "")); //$NON-NLS-1$ //$NON-NLS-2$
-      } else if (System.currentTimeMillis() == millis) {
+      } else if (offset == 0L) {
          System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decrypt("", "")); //$NON-NLS-1$ //$NON-NLS-2$
       } else {
          System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decrypt("","")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -85,10 +114,10 @@
    }
 
    void checkClockOffset() {
-      long millis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < millis) {
+      long offset = measureOffset();
+      if (offset < 0L) {
          System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decrypt("", "")); //$NON-NLS-1$ //$NON-NLS-2$
-      } else if (System.currentTimeMillis() == millis) {
+      } else if (offset == 0L) {
          System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decrypt("", "")); //$NON-NLS-1$ //$NON-NLS-2$
       } else {
          System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decrypt("", "")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -111,6 +140,29 @@
       return new Date();
    }
 
+   /**
+    * Returns how far the wall clock is ahead of (positive) or behind (negative)
+    * the expected time, or zero if the deviation is within the tolerance.
+    */
+   private long measureOffset() {
+      long millis = System.currentTimeMillis();
+      long expected = gapMillis > 0L ? waitForGap() : 0L;
+      long offset = System.currentTimeMillis() - millis - expected;
+      return Math.abs(offset) <= toleranceMillis ? 0L : offset;
+   }
+
+   /** Waits for the gap and returns the milliseconds that really passed. */
+   private long waitForGap() {
+      long nanos = System.nanoTime();
+      try {
+         Thread.sleep(gapMillis);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw new RuntimeException(e);
+      }
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos);
+   }
+
    void spinCycleOne() {
       for (int i = 0; i < 10; ++i);
    }
